The WindX Client tab test only covers a configuration with the application server switched on, where the settings group must be enabled. Nothing checks the opposite case. A tab that always leaves the Application Server group enabled, or that ignores the stored flag altogether, would still pass. We want a second case that loads a configuration with the application server switched off and expects the group to be disabled, so both states of the flag are pinned. The existing enabled case and its Force Login and FID checks must keep working as they do today.

The client tab test builds a pvxProgram working copy with ATTR_DEFAULT_HOST false, ATTR_APPSERVER true, ATTR_CLIENT_FORCE_LOGIN true and ATTR_CLIENT_FID "T1". It then creates a ClientTab in a temporary Shell on the display thread, gives it a proxy launch dialog, loads the copy and applies it to a fresh one. It records whether the group labelled "&Application Server:" is enabled and asserts that it is, along with the two stored values.

That proves the group can be enabled. It does not prove the tab reacts to the flag. With ATTR_APPSERVER true the expected result is true, and a tab whose group is enabled unconditionally produces exactly that. The opposite input, ATTR_APPSERVER false, is never exercised, so nothing guards the more interesting behaviour: greying out settings that do not apply. That is the gap I want to close.

The obvious route is to copy the whole test body, with its Shell, proxy dialog, createControl, initializeFrom, performApply and group lookup, and flip the flag. That would duplicate about fifteen lines of display-thread setup whose only difference is one attribute. I would rather move the UI part into one private static helper. It takes the input and output working copies, runs the tab on the display thread the same way as now and returns whether the group is enabled. Each test then only prepares its configuration and states its expectations. That also matches how the file already shares newConfiguration between tests.

Making the helper static forces one change inside the lambda. The proxy is currently created with getClass().getClassLoader(), which relies on the instance the lambda runs in. In a static method there is no such instance, so I use ProvideXLaunchTabsTest.class.getClassLoader() instead. That is the same loader the instance call returns, so the proxy behaves as before: it answers getMode with "run" and returns null for everything else. The parameters in and out are effectively final, so the lambda can capture them directly. The boolean array trick for passing the result out of the lambda stays, and the helper returns its only element.

The group label is now matched in one place only. Because it will be the thing both tests hinge on, I give it a named constant next to KEYS, with a comment that it includes the mnemonic '&'. The comment in the lambda about matching the exact label stays true, since the constant holds the same text.

The new case sets ATTR_DEFAULT_HOST false, as the existing test does, so apart from the Force Login and FID values the only difference between the two inputs is ATTR_APPSERVER. It then sets ATTR_APPSERVER false. Under the present code this input is simply never run. Under the new tests, the on case gives applyClientTab true and keeps its Force Login and FID assertions unchanged. The off case is expected to give false. If the tab ignored the flag, the off case would return true and fail, which is precisely the regression it should catch.

I deliberately assert nothing about what performApply writes in the off case. Whether the tab still stores Force Login and FID when the group is disabled, or stores ATTR_APPSERVER itself, is probably a design choice of ClientTab that I would have to check first. Pinning it here would lock in behaviour nobody has asked for. The output copy is still passed so the helper runs the same sequence of calls in both tests. A performApply that throws on a disabled group would surface as a failure either way.

I keep ATTR_DEFAULT_HOST false in the new case on purpose. It is probably what routes the tab to the application server settings at all. With the default host in play, the group might be disabled for another reason, and the test would no longer isolate the ATTR_APPSERVER flag. Combinations of the two flags could be added later, but one clean off case is what the existing test is missing.

The existing test keeps its name, Javadoc and assertions. Its body shrinks to preparing the input, calling the helper inside assertTrue and checking the two stored attributes. The new test gets its own Javadoc in the file's style, stating that with the application server switched off the group is shown disabled. The helper gets a short Javadoc saying it loads a new tab from one copy, applies it to the other and reports the group's state.

The file header currently says the second test drives the WindX Client tab. That becomes false once there are two client tab tests, so I reword it: the other two tests drive the WindX Client tab with the application server switched on and off, and that tab needs a launch dialog answered by a proxy.

No imports change. Proxy, Group, Shell, Dialogs, TestApplication, ClientTab and ILaunchConfigurationDialog are all already imported, and assertFalse is already statically imported for the first test. The first test is untouched, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds launch configuration tabs in a temporary Shell on the display thread, loads them from a
  * pvxProgram working copy with initializeFrom and checks what performApply writes to another copy.
- * The first test runs the Main and Arguments tabs over a filled copy and a blank one; the second
- * drives the WindX Client tab, which needs a launch dialog, answered by a proxy.
+ * The first test runs the Main and Arguments tabs over a filled copy and a blank one; the other two
+ * drive the WindX Client tab with the application server switched on and off. That tab needs a
+ * launch dialog, answered by a proxy.
  */
 package com.elderix.ooadide.launchers;
 
@@ -30,6 +31,11 @@
 	 */
 	private static final String[] KEYS = { "ATTR_PROJECT_NAME", "ATTR_PROGRAM_NAME", "ATTR_LAUNCHER_PVX_EXE",
 			"ATTR_LAUNCHER_WORKING_DIR", "ATTR_WINDOW_STATE", "ATTR_PROGRAM_ARGS", "ATTR_PROGRAM_INI_FILE" };
+
+	/**
+	 * Label of the WindX Client tab's application server group, including the mnemonic '&'.
+	 */
+	private static final String APPSERVER_GROUP = "&Application Server:";
 
 	/**
 	 * What the tabs show is what they store, and a blank executable, working directory, INI file or
@@ -80,23 +86,43 @@
 		in.setAttribute("ATTR_CLIENT_FORCE_LOGIN", true);
 		in.setAttribute("ATTR_CLIENT_FID", "T1");
 		ILaunchConfigurationWorkingCopy out = newConfiguration();
+		assertTrue(applyClientTab(in, out));
+		assertTrue(out.getAttribute("ATTR_CLIENT_FORCE_LOGIN", false));
+		assertEquals("T1", out.getAttribute("ATTR_CLIENT_FID", ""));
+	}
+
+	/**
+	 * With the application server switched off, the WindX Client tab shows its settings group
+	 * disabled.
+	 */
+	@Test
+	public void clientTabDisablesTheApplicationServerSettingsWhenUnused() throws Exception {
+		ILaunchConfigurationWorkingCopy in = newConfiguration();
+		in.setAttribute("ATTR_DEFAULT_HOST", false);
+		in.setAttribute("ATTR_APPSERVER", false);
+		assertFalse(applyClientTab(in, newConfiguration()));
+	}
+
+	/**
+	 * Loads a new WindX Client tab from in, applies it to out and returns whether its application
+	 * server group is enabled.
+	 */
+	private static boolean applyClientTab(ILaunchConfigurationWorkingCopy in, ILaunchConfigurationWorkingCopy out) throws Exception {
 		boolean[] enabled = new boolean[1];
 		TestApplication.ui(() -> {
 			Shell shell = new Shell();
 			ClientTab tab = new ClientTab();
 			// The proxy dialog answers getMode with "run" and returns null for every other method.
-			tab.setLaunchConfigurationDialog((ILaunchConfigurationDialog) Proxy.newProxyInstance(getClass().getClassLoader(),
+			tab.setLaunchConfigurationDialog((ILaunchConfigurationDialog) Proxy.newProxyInstance(ProvideXLaunchTabsTest.class.getClassLoader(),
 					new Class[] { ILaunchConfigurationDialog.class }, (proxy, method, args) -> method.getName().equals("getMode") ? "run" : null));
 			tab.createControl(shell);
 			tab.initializeFrom(in);
 			tab.performApply(out);
 			// Matches the group by its exact label, including the mnemonic '&'.
-			enabled[0] = Dialogs.find(tab.getControl(), c -> c instanceof Group && ((Group) c).getText().equals("&Application Server:")).isEnabled();
+			enabled[0] = Dialogs.find(tab.getControl(), c -> c instanceof Group && ((Group) c).getText().equals(APPSERVER_GROUP)).isEnabled();
 			shell.dispose();
 		});
-		assertTrue(enabled[0]);
-		assertTrue(out.getAttribute("ATTR_CLIENT_FORCE_LOGIN", false));
-		assertEquals("T1", out.getAttribute("ATTR_CLIENT_FID", ""));
+		return enabled[0];
 	}
 
 	/**
